The deduction spread on the invoice's check entries can drive rows below zero. When deduction bills add up to more than the positive tax-included amounts of the other rows, every row is pushed negative. With small amounts, rounding can also leave the last row a share bigger than its own tax-included amount, or a negative share.

No row should ever be deducted more than it carries or less than nothing. The part of the deduction that cannot be placed should be reported back to the caller instead of silently producing negative amounts and discounts. Ordinary cases must keep today's results.

Today calDeduction makes one pass to sum the absolute tax-included amounts of the deduction rows into deduct. The same pass sums the positive tax-included amounts of the other rows into base and remembers the index of the last such row in last. A second pass gives every positive non-deduction row a share of deduct × taxAmount / base, rounded HALF_UP to two places. The last row gets whatever is left in rest. From that share it derives afterTaxAmount, afterAmount, the extra discount and the rate. Nothing limits the share to the row's own actchecktaxamount, and nothing keeps it from going below zero.

That leaves two real gaps. First, deduct is never compared with base. Take a row A with 100 and a row B with 20, so base is 120, and deduction rows worth 150. A gets 150 × 100 / 120 = 125.00 and B, as the last row, gets 25. That gives afterdeducttaxamount of −25 and −5, with discounts larger than the lines themselves. Second, even when deduct fits inside base, the last row takes the whole rounding rest. Take five rows of 0.01 and a deduction of 0.02. Each of the first four gets 0.004, which rounds to 0.00, so the last row gets 0.02 against a tax-included amount of 0.01 and ends at −0.01. With a deduction of 0.03 the first four round up to 0.01 each, so the last row's share is −0.01 and its after-deduction amount becomes 0.02, more than it started with.

The fix I want caps the amount that is actually spread at min(deduct, base). Call that applied. The shares are then worked out before any row is written. I keep the existing formula, HALF_UP on everything but the last row, with the last row taking applied minus what was given so far. Every share is clamped into the range from zero up to the row's tax-included amount. Rounding can then leave a difference between applied and the sum of the clamped shares. I settle it by walking backwards from last over the eligible rows. Each row takes more when the difference is positive, limited by its room up to its tax-included amount, or gives some back when the difference is negative, limited by its current share. The difference always fits. The total room is base minus given, which is at least applied minus given, and a negative difference can never exceed what was given.

I considered dropping HALF_UP for rounding down plus a remainder pass, because it is simpler to prove. It would change the results of perfectly ordinary invoices, though. Three rows of 1.00 with a deduction of 2.00 give 0.67, 0.67, 0.66 today and would give 0.66, 0.66, 0.68. Keeping the current formula and only correcting out-of-range shares leaves every case that works today exactly as it is. In those cases rest already falls between zero and the last row's amount, the clamp does nothing and the difference is zero.

The shares need an array because the correction has to reach rows before the last one, which the single forward loop cannot do. The write-back loop then just reads shares[i]. Deduction rows and non-positive rows keep a share of zero, just as they get one today, because each entry of the array is set to zero before the eligibility test and only eligible rows are changed. The eligibility test, not a deduction row and a positive tax-included amount, is now needed in two new loops. I give it a small private helper so the two loops cannot drift apart.

The undeducted part has to go somewhere visible. The method now returns deduct minus applied, plus any difference left over, which is zero by the argument above. When no row has a positive amount, applied is zero and the whole deduction comes back. Changing void to BigDecimal does not disturb the edit plugin, which calls the method as a plain statement. It can start using the value later to warn the user. The header comment changes to describe the cap, the clamping and the return value.

With the new lines the first example gives A a share of 120 × 100 / 120 = 100.00 and B a share of 20. Both end at zero after deduction, and 30 is returned. The 0.02 case clamps the last row to 0.01 and moves the other 0.01 onto the fourth row. The 0.03 case clamps the last row to zero, then takes the surplus 0.01 back from the fourth row, leaving shares of 0.01, 0.01, 0.01, 0 and 0.

Tests should pin down that over-deduction never produces negative afterdeducttaxamount and returns the excess. They should check that the shares always add up to applied, and that the two rounding cases above settle as described. They should also confirm that a normal case, such as three rows of 1.00 with 2.00 deducted, still gives 0.67, 0.67 and 0.66 with a return of zero.

The discount derivation after the share is untouched. A row with a share of zero still keeps its original type, rate and amount. A capped row whose share equals its tax-included amount ends with afterAmount of zero and its whole amount booked as discount, which is the correct reading of a fully deducted line.

@@ -15,8 +15,10 @@
     // Rows from deduction bills (srcbilltype1) give their tax-included amount as a deduction, spread over the other
     // rows with a positive tax-included amount in proportion to it (the last one takes the rounding rest). Each row
     // gets deductamount and its values after deduction (the extra deduction is booked as discount), written on the
-    // rows themselves so that no change events fire.
-    public static void calDeduction(IDataModel model, Set<String> deductBills) {
+    // rows themselves so that no change events fire. No row is deducted more than its own tax-included amount or
+    // less than zero: at most the sum of those amounts is spread, and rounding differences are settled backwards
+    // from the last row. Returns the part of the deduction that could not be spread.
+    public static BigDecimal calDeduction(IDataModel model, Set<String> deductBills) {
         DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
         BigDecimal deduct = BigDecimal.ZERO;
         BigDecimal base = BigDecimal.ZERO;
@@ -30,17 +32,35 @@
                 last = i;
             }
         }
-        BigDecimal rest = deduct;
+        BigDecimal applied = deduct.min(base);
+        BigDecimal[] shares = new BigDecimal[rows.size()];
+        BigDecimal given = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            shares[i] = BigDecimal.ZERO;
+            if (isBase(rows.get(i), deductBills)) {
+                BigDecimal taxAmount = num(rows.get(i), "actchecktaxamount");
+                BigDecimal share = i == last ? applied.subtract(given)
+                        : applied.multiply(taxAmount).divide(base, 2, RoundingMode.HALF_UP);
+                shares[i] = share.max(BigDecimal.ZERO).min(taxAmount);
+                given = given.add(shares[i]);
+            }
+        }
+        // rounding may leave the shares short or over; settle the difference from the last row backwards
+        BigDecimal diff = applied.subtract(given);
+        for (int i = last; i >= 0 && diff.signum() != 0; i--) {
+            if (isBase(rows.get(i), deductBills)) {
+                BigDecimal room = num(rows.get(i), "actchecktaxamount").subtract(shares[i]);
+                BigDecimal step = diff.signum() > 0 ? diff.min(room) : diff.max(shares[i].negate());
+                shares[i] = shares[i].add(step);
+                diff = diff.subtract(step);
+            }
+        }
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject r = rows.get(i);
             boolean isDeduct = isDeduct(r, deductBills);
             BigDecimal taxAmount = isDeduct ? BigDecimal.ZERO : num(r, "actchecktaxamount");
             BigDecimal amount = isDeduct ? BigDecimal.ZERO : num(r, "actcheckamount");
-            BigDecimal share = BigDecimal.ZERO;
-            if (!isDeduct && taxAmount.signum() > 0 && base.signum() > 0) {
-                share = i == last ? rest : deduct.multiply(taxAmount).divide(base, 2, RoundingMode.HALF_UP);
-                rest = rest.subtract(share);
-            }
+            BigDecimal share = shares[i];
             BigDecimal afterTaxAmount = taxAmount.subtract(share);
             BigDecimal afterAmount = amount;
             String type = isDeduct ? "C" : r.getString("discounttype1");
@@ -62,6 +82,11 @@
             r.set("afterdeducttax", afterTaxAmount.subtract(afterAmount));
             r.set("afterdeducttaxamount", afterTaxAmount);
         }
+        return deduct.subtract(applied).add(diff);
+    }
+
+    private static boolean isBase(DynamicObject row, Set<String> deductBills) {
+        return !isDeduct(row, deductBills) && num(row, "actchecktaxamount").signum() > 0;
     }
 
     private static boolean isDeduct(DynamicObject row, Set<String> deductBills) {
